A timesheet overview does not hold on to its own period. Changing a start or end date after passing it in, or changing one obtained from the overview, silently moves the overview's period too. Later day calculations for that timesheet would then use the wrong range. Once built, an overview should keep reporting the start and end it was given, whatever callers do with their dates.

The constructor stores the `starts` and `ends` references exactly as they arrive, and `getStarts()` and `getEnds()` return those same references. The fields may be final, but `java.util.Date` is mutable through `setTime`, so final only fixes which object is held, not which instant it stands for. Whoever supplied the dates and whoever reads them all share one object with the overview. That matters here because the period is the input to calendar work: callers hand both dates to `getDaysBetween` and to `loadTimesheets`, and stepping a `Date` in place is a natural thing to do in such code. I have not established that any of them does so today; that would have to be checked separately.

Take an overview whose start has the millisecond value 86400000. If a caller runs `getStarts().setTime(0)`, the next `getStarts()` currently reports 0, so the timesheet has gained a day at the front. With the new lines the caller only alters its own copy and the next call still reports 86400000. The other direction behaves likewise: if code passes a `Date` at 172800000 as the end and then reuses that object by setting it to 0, `getEnds()` reports 0 now and will report 172800000 afterwards.

Both directions need closing. Copying only in the constructor would leave the getters handing out the internal object, and copying only in the getters would leave the builder holding it. Asking each caller to copy first would spread the duty over every place that uses a period, and one omission would bring the problem back. Storing the period as `long` values would also work, but it would reach into everything in the class that reads the two fields, which is more than this needs.

For the copy itself I prefer `clone()` to `new Date(date.getTime())`. A `Date` subclass such as `java.sql.Timestamp` keeps its class and its finer precision when cloned, whereas rebuilding a plain `Date` could change how it compares with other dates. A small private helper keeps the cast in one spot. The getters keep their signatures, and what they return equals what they return now. The one difference a caller can observe is identity: two calls to `getStarts()` give two distinct objects, so comparing them with `==` no longer holds. Comparing instants by reference would be a mistake anyway. The cost is one small allocation per read.

A test should build an overview, mutate the dates it passed in, and check that both getters still report the original instants. It should then mutate the returned dates and check again. Passing one `Date` as both start and end is worth a case too, since today moving either moves both. Cloning requires a non-null date, so I also want a null start or end to keep failing the way it does now. The occupied dates are a separate matter and I leave them alone; this work is only about the period.

@@ -47,8 +47,10 @@
         this.timesheetId = timesheetId;
         this.webId = webId;
         this.name = name;
-        this.starts = starts;
-        this.ends = ends;
+        // Date is mutable, so the period is copied here and again in getStarts and getEnds.
+        // Without both copies a caller could move the period of an existing overview.
+        this.starts = copyOf(starts);
+        this.ends = copyOf(ends);
         this.startEndMonthTs = startEndMonthTs;
         this.minHours = minHours;
         this.maxHours = maxHours;
@@ -115,9 +117,12 @@
                 && Intrinsics.areEqual(this.occupiedDates, ((TimesheetOverview) other).occupiedDates);
     }
 
+    /**
+     * Returns a new Date on each call; changing it does not move the end of this overview.
+     */
     @Override
     public Date getEnds() {
-        return this.ends;
+        return copyOf(this.ends);
     }
 
     @Override
@@ -130,9 +135,20 @@
         return this.startEndMonthTs;
     }
 
+    /**
+     * Returns a new Date on each call; changing it does not move the start of this overview.
+     */
     @Override
     public Date getStarts() {
-        return this.starts;
+        return copyOf(this.starts);
+    }
+
+    /**
+     * Uses clone so that a Date subclass keeps its class and precision, and the copy compares
+     * the same way as the date it was made from.
+     */
+    private static Date copyOf(Date date) {
+        return (Date) date.clone();
     }
 
     /**
